A percent series can turn an x position into a fractional index, but the result does not reliably say which item lies there. A position outside every span gives 0, just like the start of the first item. The far edge of the last span gives an index past the list. Callers need to ask which item is at a position and be told plainly when there is none. Existing conversions must keep their results.

toValue is the only route from a position back to the items, and its answer is a plain number. It returns 0 for an empty list and for anything before the first start or after the last end, yet 0 is also the correct index for the first item's start. With the documented spans 5–15, 15–30 and 30–45, toValue(5) and toValue(100) both give 0, so anyone truncating the result and fetching that item picks the first one even when the position is far to the right of everything.

The other end has a quieter trap. The interpolation inside the last span gives 2 + 15/15 = 3 for a position of 45, and the list has only three items, so 3 is not a usable index. That is reasonable for a continuous scale, because the edge of the last span really is one whole step past its start, but it surprises anyone who wants an item. I note it in the toValue comment.

Changing toValue to return a marker such as −1 would make misses distinct, but it overrides a ChartScale method, and drawing code probably relies on the 0. I prefer a separate getItemAt that returns the item or null. It needs the same range test that toValue builds with its inRange flag, so I move that test into a private covers method, which also handles the empty list. Both methods then agree on what outside means, and toValue keeps its results, including 0 for NaN, since both comparisons fail for it. getItemAt leaves the search itself to toValue instead of repeating the walk over the spans.

Once covers has accepted a position, truncating toValue gives the index, and capping it at the last one deals with the far edge. For the example spans, getItemAt(35) truncates 2.33 to 2 and returns the third item, getItemAt(45) caps 3 to 2 and returns the same item, getItemAt(5) returns the first, and getItemAt(100) returns null. A shared edge such as 15 belongs to the later item, because toValue gives exactly 1 there. A lone item whose span has no width is still found at its own position: end > start fails, toValue falls through to 0, and that is the right index.

A test should use those three spans and check 5, 15, 35 and 45, plus one position on each side of the range and NaN, all three of which must give null. An empty series should give null as well. Alongside that, toValue should be pinned at 0 for 5 and 100, about 2.33 for 35, and 3 for 45, so that sharing the range test cannot shift the scale. The renderers that read the last item through getItems are unaffected, because the list and its items are only read here.

@@ -114,23 +114,18 @@
     /**
      * Reverses toPixel. With the spans 5–15, 15–30 and 30–45, a value of 35 first estimates index
      * (int)(2·30/40) = 1. Since 1 ends at 30, the walk moves to 2 and returns 2 + 5/15 ≈ 2.33.
-     * Values outside all spans, and empty lists, return 0.
+     * Values outside all spans, and empty lists, return 0. The end of the last span returns the
+     * item count, which is one past the last index.
      */
     @Override
     public double toValue(final double value) {
-        if (this.items.isEmpty()) {
+        if (!this.covers(value)) {
             return 0.0;
         }
         final double start = this.items.get(0).getStart();
         final List<PercentChartItem> list = this.items;
         final double end = list.get(list.size() - 1).getEnd();
-        boolean inRange = false;
-        if (start <= value) {
-            if (value <= end) {
-                inRange = true;
-            }
-        }
-        if (inRange && end > start) {
+        if (end > start) {
             // estimate the index linearly, then walk to the item containing the value
             int index = (int)((this.items.size() - 1) * (value - start) / (end - start));
             if (index < 0) {
@@ -163,6 +158,29 @@
         return 0.0;
     }
     
+    /**
+     * Returns the item whose span contains the position, or null when no span does. A position
+     * shared by two spans belongs to the later item, and the end of the last span belongs to the
+     * last item.
+     */
+    public final PercentChartItem getItemAt(final double value) {
+        if (!this.covers(value)) {
+            return null;
+        }
+        final int index = (int)this.toValue(value);
+        return this.items.get(Math.min(index, this.items.size() - 1));
+    }
+    
+    /**
+     * Both outer edges count as covered. An empty list covers nothing.
+     */
+    private boolean covers(final double value) {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        return value >= this.items.get(0).getStart() && value <= this.items.get(this.items.size() - 1).getEnd();
+    }
+    
     public final List<PercentSeriesPoint> getPoints() {
         return this.points;
     }
